When a crash track opens, the map and the pager go to the crash point by themselves, but only that once. After someone swipes through the other nodes or drags the map away, the only way back is to hunt for the right page by hand. Tapping the crash address should bring the pager and the map back to the crash point, even if the pager is already on that page and only the map has moved. With no located crash point, the tap should do nothing. The opening behaviour must stay the same.

The jump to the crash point lives in one place today: the Runnable posted to mViewPager once a track has loaded. It checks that mCarBoard has a location and that mMapManager still exists, centres the map on that location and moves the pager to mCarBoard.zIndex. Nothing else can trigger that jump, because it sits in an anonymous Runnable. The screen is about one particular point, yet once the user has wandered off it there is no direct way back.

The crash address is the natural thing to tap. The TextView mCrashDec is already injected from R.id.crash_text_content, so no layout or string has to be added, and the text names exactly the place the user wants to return to. The button next to it shows that one id can carry both an injected field and an OnClick method: crash_text_button does so already. I follow that style and bind the tap with an annotation, without setting a listener by hand.

I do not want the tap to repeat the checks and the two movement calls, so these move into a small private method that both the opening Runnable and the tap use. It tells its caller whether it moved anything. The opening path needs that answer because it has one more step, the switchSelect call when zIndex is 0. That step exists, as far as I can tell, because a ViewPager that already stands on item 0 raises no page-selected callback when asked for item 0 again.

I keep that extra step out of the shared method on purpose. When the user taps from a later page, setCurrentItem(0) is a real page change, and the listener probably updates the highlight itself, so a second switchSelect would be redundant at best. When the pager already rests on page 0, the highlight was set on opening or by the swipe that led there. Only the first display needs the direct call, so it stays in the Runnable.

Take a track whose crash node has zIndex 4. On opening, the present lines centre the map and call setCurrentItem(4), and they skip switchSelect because 4 is not 0; the new lines do the same. If the user then swipes to page 7 and taps the address, nothing happens today. With the change, the map centres on the crash location and the pager is asked for item 4. With zIndex 0, opening still gives the centring, setCurrentItem(0) and then switchSelect(0), in that order.

The subtler case is a user who stays on page 4 and only drags the map. setCurrentItem(4) then changes nothing and raises no callback, so relying on the pager alone would leave the map where it was dragged. Centring the map directly, before moving the pager, covers this, and it is also the order the opening code already uses. If there is no car board, if it has no location, or if the map manager has been cleared, the method returns false before touching anything. I prefer silence there to a failure toast, since tapping a piece of text before a track has arrived is not an error worth announcing.

Two side effects deserve a thought. Binding a click makes the address text clickable from the moment views are injected, so it now consumes touches that would otherwise pass to its parent; whether the layout relies on that still has to be checked. Other code that starts this activity through an Intent, or lists its class among the pages without gesture finish, is unaffected, because no existing method or extra changes. The comment at the top of the file gains a sentence about the tap, and the field gets a short note, since nothing in a plain TextView suggests it responds to one.

A test should pin down the tap from another page, the tap on the same page after the map has been dragged, and the tap with a null car board or a null location, where neither pager nor map may move. It should also confirm that opening with zIndex 0 still calls switchSelect(0) once from the Runnable, and that opening with a higher index does not call it from there.

@@ -6,7 +6,8 @@
  * board node. That node centres the map, gives the address lookup its location and fills the crash
  * reports. mList and the pager adapter hold the same nodes, so selecting a page recentres the map
  * and updates the controller's selected node. The owner can mark the crash as real or as a false
- * alarm, open a rescue URL, or share a map snapshot together with a share id.
+ * alarm, open a rescue URL, or share a map snapshot together with a share id. Tapping the crash
+ * address brings the pager and the map back to the car board node.
  */
 package cn.obnotra.iov.app.car.condition.faultRevert;
 
@@ -72,6 +73,9 @@
     ViewPager mViewPager;
     @InjectView(R.id.crash_bottom)
     RelativeLayout mBottom;
+    /**
+     * Shows the crash address; tapping it returns to the crash point, see goCarBoard.
+     */
     @InjectView(R.id.crash_text_content)
     TextView mCrashDec;
     @InjectView(R.id.crash_text_button)
@@ -448,14 +452,8 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (mCarBoard != null && mCarBoard.location != null) {
-                    if (mMapManager != null) {
-                        mMapManager.setCenter(mCarBoard.location);
-                        mViewPager.setCurrentItem(mCarBoard.zIndex);
-                        if (mCarBoard.zIndex == 0) {
-                            mAdapter.switchSelect(mCarBoard.zIndex);
-                        }
-                    }
+                if (focusCarBoard() && mCarBoard.zIndex == 0) {
+                    mAdapter.switchSelect(mCarBoard.zIndex);
                 }
             }
         });
@@ -543,6 +541,31 @@
             requestWrongCrash(mCarBoard.codeinteger, mCarBoard.cartime, 1, mCrashDin);
         }
     }
+
+    /**
+     * 点击碰撞地址，回到碰撞点
+     */
+    @OnClick(R.id.crash_text_content)
+    public void goCarBoard() {
+        // Does nothing until a track with a located car board has loaded.
+        focusCarBoard();
+    }
+
+    /**
+     * Centres the map on the car board node and brings the pager to its page. The map is centred
+     * directly because a pager already on that page raises no onPageSelected.
+     *
+     * @return false if there is no located car board or no map, in which case nothing moves
+     */
+    private boolean focusCarBoard() {
+        if (mCarBoard == null || mCarBoard.location == null || mMapManager == null) {
+            return false;
+        }
+        mMapManager.setCenter(mCarBoard.location);
+        mViewPager.setCurrentItem(mCarBoard.zIndex);
+        return true;
+    }
+
     /*救援*/
     @OnClick(R.id.crash_text_button)
     public void goSave() {
